The lookup on click tidies up its cursor, database and helper by hand in separate spots, and the helper stays unclosed if opening the database fails. Make the cleanup uniform and complete on every path, so that no failure leaves anything open, with the query itself unchanged.

The click handler creates `cacheDbHelper`, calls `getWritableDatabase()`, and only then enters the `try`. The cursor is closed by a `.close()` chained to `rawQuery`, while the database and the helper are closed by hand in the `finally`. That is three resources with two styles of cleanup, and the protected region starts one statement too late. The two manual closes also depend on each other: if `db.close()` throws, `cacheDbHelper.close()` is never reached.

Try-with-resources fits here because `SQLiteDatabase` and `Cursor` are both `Closeable`, so the lifetime of each shows in the statement header and they close in reverse order, cursor first. I considered making the helper a resource too, but `SQLiteOpenHelper` only became `AutoCloseable` in a later Android release than the other two, and the minimum version this app supports still has to be checked. Keeping its close in the `finally` is safe everywhere. Simply moving the `getWritableDatabase()` call inside the old `try` would need a null check on `db`, which is clumsier.

Take a `getWritableDatabase()` that throws `SQLiteException`. Under the present lines the exception leaves before the `try`, so the helper is not closed; under the new lines the `finally` closes it and the same exception goes on. Take a `rawQuery` that throws because the table `nspxpxlrwnvprjlgxi` is missing: both forms close the database and then the helper. The difference is that a second failure in closing the database is now attached to the query's exception as suppressed instead of replacing it.

The SQL, its single argument and the closing order on success stay as they are, and no rows are read. The body of the `try` becomes empty, which looks like an oversight, so it needs a comment, and a lint about an unused resource is possible. `Cursor` needs an import. A test should pin down that the helper is closed when opening the database fails, and that cursor, database and helper close in that order on a normal click.

@@ -8,6 +8,7 @@
 package com.talvalix.app.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -44,15 +45,14 @@
         executor2.shutdown();
 
         SQLiteOpenHelper cacheDbHelper = new ExecCacheDbHelper(activity, "pkhtpenpnlhndnkqvmrgy".concat(".db"), null, 1);
-        SQLiteDatabase db = cacheDbHelper.getWritableDatabase();
-        try {
-            // The returned cursor is closed at once, so none of its rows are read and no cursor
-            // stays open after the click.
-            db.rawQuery("SELECT * FROM nspxpxlrwnvprjlgxi WHERE name = ?",
-                    new String[]{"fxtfaykhygfmalukblrhaisn"}).close();
+        try (SQLiteDatabase db = cacheDbHelper.getWritableDatabase();
+             Cursor cursor = db.rawQuery("SELECT * FROM nspxpxlrwnvprjlgxi WHERE name = ?",
+                     new String[]{"fxtfaykhygfmalukblrhaisn"})) {
+            // Nothing to do here: none of the rows are read. The cursor is closed first and the
+            // database after it, even if the query throws.
         } finally {
-            // The finally block closes the database and helper even if the query throws.
-            db.close();
+            // SQLiteOpenHelper is not AutoCloseable on older Android versions, so it is closed
+            // here. This also covers a failure to open the database.
             cacheDbHelper.close();
         }
 
